The two consultation tests each send one fixed value and expect that same value back: one account number, one periodicity. A far side that always answers with exactly that value, whatever it is asked, passes them both, so they do not show that a reply depends on its request. We want the account consultation and the automatic debit consultation also covered by different values sent one after the other, with every reply held to the value of its own request. What the four existing tests verify today must stay as it is.

The account consultation test sends the numero "0012345678" and then expects "0012345678" in the first item of the returned list. The debit consultation does the same with the periodicidad "MENSUAL". The comments there say what is meant: the value sent is echoed and comes back in the list. The assertions are weaker than that statement, because with a single value an echo and a constant look alike.

Take a far side that ignores the request and always puts "0012345678" in the first item. Under the present lines the account test asks for "0012345678", receives "0012345678" and passes, although nothing has been echoed. If the test also asks for "0087654321", that same far side still answers "0012345678", and the comparison with "0087654321" fails. The debit side is no different: a constant "MENSUAL" satisfies the present assertion, but cannot satisfy a request made with "SEMANAL".

So the smallest useful addition is a second value per consultation. I could simply swap the literal in the existing tests, but that only moves the blind spot to another constant. Two values inside one test are what tie the reply to the request, since no single fixed answer can match both expectations.

I also want both replies in hand before I compare anything. If I compare after each call, I show that each answer is right at the moment it arrives. If I make both calls first and then look at the first reply, I also notice when a later call overwrites an object already handed out, for example because the client reuses its result. The cost is nothing more than two local variables, primera and segunda, so I take that order.

Writing this out in the present style would repeat the construction of the Entrada, its cabecera, the wrapper and the call three times per operation. That is a lot of setup around one literal that matters. I therefore move the construction into one private method per consultation, consultarCuenta taking the numero and consultarDebito taking the periodicidad. Each builds a fresh Entrada and asks for its own cabecera on every call, so two consecutive requests share no object on the test's side, and a mix-up between replies cannot come from the test itself.

I consider a single generic method for both operations and decide against it. The Entrada classes, the wrapper classes and the client methods all differ, so it would need several function parameters and read worse than two short methods. A parameterized test is the other obvious candidate, but it would run each value as a separate case, and I would lose the comparison made while both replies are held. It also relies on the params module of JUnit, and whether the build has it would still have to be checked. Plain test methods need no new import.

The existing consultation tests go through the new methods as well, with the same literals as today, "0012345678" and "MENSUAL". The request they send has the same content, and the assertions after the call stay where they are, including the check that the code is "0". The remark about periodicidad being shared with the debit items still explains why "MENSUAL" is expected back, so I keep it directly above the call. Only its last words about the list matter to the new test, and they hold for "SEMANAL" just as well.

For the second values I stay close to the first ones. "0087654321" has ten digits and two leading zeros, like "0012345678", so it should meet whatever length or pattern the service definition may place on the field, and it still catches a conversion to a number that would drop the zeros. "SEMANAL" has seven letters like "MENSUAL". Both fields take a String here, so nothing in the Java types restricts them; whether the service definition limits periodicidad to a list of values still has to be checked, and a weekly debit is probably among them if it does.

The creation operations get no such case. The comments above those tests state that the account reply has only its cabecera and that the debit reply holds only a new idDebitoAutomatico that is not in the Entrada. There is no field in which a second value could be recognised, so a second call would only repeat the check of the code. I leave both as they are.

The new tests pin down one thing each, namely that the first item of every list carries the value of its own request. They do not repeat the check of the code, since the existing tests already make it for the same operations. An empty list still ends in an IndexOutOfBoundsException at get(0), as the present comment describes for the account test; it makes the test fail either way, and I see no reason to treat it differently here. Nothing outside the tests has to change, because the new methods are private and use only the client calls that are already in place.

@@ -25,19 +25,25 @@
 
 	@Test
 	void cuentaBancariaConsulta() throws Exception {
-		CuentaBancariaConsultaEntrada entrada = new CuentaBancariaConsultaEntrada();
-		entrada.setCabecera(cabecera());
-		entrada.setNumero("0012345678");
-		CuentaBancariaConsulta consulta = new CuentaBancariaConsulta();
-		consulta.setCuentaBancariaConsultaEntrada(entrada);
-
-		CuentaBancariaConsultaSalida salida = cliente.invocarCuentaBancariaConsulta(consulta)
-				.getCuentaBancariaConsultaSalida();
+		CuentaBancariaConsultaSalida salida = consultarCuenta("0012345678");
 
 		assertEquals("0", codigo(salida));
 		// The echoed value lands in the first list item; an empty list would throw
 		// IndexOutOfBoundsException here instead of failing the assertion.
 		assertEquals("0012345678", salida.getListaCuentaBancaria().get(0).getNumero());
+	}
+
+	/**
+	 * Each reply must carry the numero of its own request, which a fixed reply cannot do. Both
+	 * calls come before the assertions, so a second reply overwriting the first is noticed too.
+	 */
+	@Test
+	void cuentaBancariaConsultaDevuelveElNumeroDeCadaPeticion() throws Exception {
+		CuentaBancariaConsultaSalida primera = consultarCuenta("0012345678");
+		CuentaBancariaConsultaSalida segunda = consultarCuenta("0087654321");
+
+		assertEquals("0012345678", primera.getListaCuentaBancaria().get(0).getNumero());
+		assertEquals("0087654321", segunda.getListaCuentaBancaria().get(0).getNumero());
 	}
 
 	/** CuentaBancariaCreacionSalida has only its cabecera: nothing of the Entrada can come back. */
@@ -54,19 +60,22 @@
 
 	@Test
 	void debitoAutomaticoConsulta() throws Exception {
-		DebitoAutomaticoConsultaEntrada entrada = new DebitoAutomaticoConsultaEntrada();
-		entrada.setCabecera(cabecera());
 		// periodicidad is shared with the debit items of the Salida, so the value "MENSUAL" comes
 		// back in the list.
-		entrada.setPeriodicidad("MENSUAL");
-		DebitoAutomaticoConsulta consulta = new DebitoAutomaticoConsulta();
-		consulta.setDebitoAutomaticoConsultaEntrada(entrada);
-
-		DebitoAutomaticoConsultaSalida salida = cliente.invocarDebitoAutomaticoConsulta(consulta)
-				.getDebitoAutomaticoConsultaSalida();
+		DebitoAutomaticoConsultaSalida salida = consultarDebito("MENSUAL");
 
 		assertEquals("0", codigo(salida));
 		assertEquals("MENSUAL", salida.getListaDebitoAutomatico().get(0).getPeriodicidad());
+	}
+
+	/** As for the accounts: each reply must carry the periodicidad of its own request. */
+	@Test
+	void debitoAutomaticoConsultaDevuelveLaPeriodicidadDeCadaPeticion() throws Exception {
+		DebitoAutomaticoConsultaSalida primera = consultarDebito("MENSUAL");
+		DebitoAutomaticoConsultaSalida segunda = consultarDebito("SEMANAL");
+
+		assertEquals("MENSUAL", primera.getListaDebitoAutomatico().get(0).getPeriodicidad());
+		assertEquals("SEMANAL", segunda.getListaDebitoAutomatico().get(0).getPeriodicidad());
 	}
 
 	/** DebitoAutomaticoCreacionSalida holds only the new idDebitoAutomatico (not in the Entrada). */
@@ -81,6 +90,24 @@
 		assertEquals("0", codigo(cliente.invocarDebitoAutomaticoCreacion(creacion).getDebitoAutomaticoCreacionSalida()));
 	}
 
+	private CuentaBancariaConsultaSalida consultarCuenta(String numero) throws Exception {
+		CuentaBancariaConsultaEntrada entrada = new CuentaBancariaConsultaEntrada();
+		entrada.setCabecera(cabecera());
+		entrada.setNumero(numero);
+		CuentaBancariaConsulta consulta = new CuentaBancariaConsulta();
+		consulta.setCuentaBancariaConsultaEntrada(entrada);
+		return cliente.invocarCuentaBancariaConsulta(consulta).getCuentaBancariaConsultaSalida();
+	}
+
+	private DebitoAutomaticoConsultaSalida consultarDebito(String periodicidad) throws Exception {
+		DebitoAutomaticoConsultaEntrada entrada = new DebitoAutomaticoConsultaEntrada();
+		entrada.setCabecera(cabecera());
+		entrada.setPeriodicidad(periodicidad);
+		DebitoAutomaticoConsulta consulta = new DebitoAutomaticoConsulta();
+		consulta.setDebitoAutomaticoConsultaEntrada(entrada);
+		return cliente.invocarDebitoAutomaticoConsulta(consulta).getDebitoAutomaticoConsultaSalida();
+	}
+
 	/**
 	 * Takes the common Salida type, so one helper serves all four Salida classes; a reply without
 	 * a header or Estado throws NullPointerException here.
